The level math can say which name a level carries, and how much XP is missing to a level the caller already knows. It cannot say when the next name starts or how far away it is. A screen that wants to show "650 XP until your next name" must repeat the band limits itself, and that copy goes wrong as soon as the limits move.

Please let callers ask for the level where the next name begins and for the XP still missing to it, with a distinct answer for someone who already holds the highest name. Existing results must stay as they are.

Today `levelName` maps a level to a `LevelName` with three literal limits: 20 for `ELITE`, 10 for `ATHLETE`, 5 for `MOVER`, and `BEGINNER` for everything below. Those numbers exist only as conditions inside the `when`, so the mapping works in one direction. A caller can learn the name for a level, but cannot learn at which level the following name starts. `xpTo` gives the missing XP, but only for a `target` level that the caller supplies.

The gap shows with 350 XP at the default step of 100. By the formula in the class comment, level 3 starts at 300 XP and level 4 at 600, so this user is at level 3 and `levelName(3)` is `BEGINNER`. The distance to `MOVER` is `xpTo(5, 350)`, which is 1000 minus 350, so 650. The arithmetic is already available, but the 5 has to come from the caller's own knowledge of the bands. The only alternative is to call `levelName` with rising levels until the answer changes, which is clumsy and has no natural end for someone who is already `ELITE`.

I want two small functions. `nextNameLevel` takes a level and returns the level at which the next name starts. `xpToNextName` takes total XP, works out the level, and passes the target on to `xpTo`, so the subtraction and its clamp at zero are not written twice. It accepts the same optional `step` as `xpTo` and uses it both for finding the level and for the distance, because mixing two steps would give a meaningless number. With 350 XP, `nextNameLevel(3)` returns 5 and `xpToNextName(350)` returns 650, with no band limit in the calling code.

A second `when` with its own 5, 10 and 20 would only move the duplication into this object. So I give the three limits names as private constants and let both `when` expressions read them. They stay private because callers should ask for the next level rather than rebuild the bands from constants. I also considered deriving the limits from the order of the `LevelName` entries, but an enum's order says nothing about the level at which an entry starts, so the numbers would still need a home. Returning the next `LevelName` as well is unnecessary: `levelName` of the returned level already gives it.

The top band needs its own answer. Zero would be a poor choice, since `xpTo` returns 0 for a target that has been reached, and a screen could read that as a name about to be awarded. I return null from both functions instead, so the nullable type makes the caller decide what to show an `ELITE` user. The boundaries follow from the formula: `ELITE` starts at level 20, which is 19000 XP, so 18999 XP gives 1 and 19000 XP gives null. At 1000 XP the user has just become `MOVER`, and the answer jumps to the distance to level 10, which is 4500 minus 1000, so 3500.

Negative XP needs no special branch. It should resolve to level 1, so the target is 5, and `xpTo` then subtracts the negative total as it does now: -50 XP gives 1050. I prefer that to a clamp, because the new function then always agrees with calling `xpTo` directly on the same target. The existing callers of `levelName`, such as `LevelStatus` and `RewardCatalog`, see no difference, because the constants hold the same values as the literals and the branches keep their order.

Tests should pin both sides of each limit: levels 4 and 5, 9 and 10, 19 and 20, for `levelName` and `nextNameLevel` together. For the XP variant, 350, 999, 1000, 18999 and 19000 cover an ordinary value, two boundaries and the null case. One more check is worth having: for every level below 20, `levelName` of `nextNameLevel(level)` differs from `levelName(level)`, while the level just before the returned one still has the old name. That check would catch the two `when` expressions drifting apart if someone later adds a band below `ELITE` to only one of them.

@@ -14,6 +14,9 @@
  * So level 1 starts at 0 XP, level 2 at STEP, level 3 at 3*STEP, and level L
  * at STEP/2 * L(L-1). The XP needed to advance from L to L+1 is STEP*L, which
  * widens as you climb.
+ *
+ * Levels are grouped into named bands. [levelName] gives the name held at a level,
+ * [nextNameLevel] and [xpToNextName] tell how far away the next one is.
  */
 object LevelCalculator {
     /**
@@ -21,6 +24,12 @@
      * 3 needs 50 * 3 * 2 = 300 XP.
      */
     const val XP_STEP_PER_LEVEL = 100
+
+    // First level of each named band; everything below MOVER is BEGINNER. Both levelName and
+    // nextNameLevel read these, so a band moves in one place.
+    private const val MOVER_FROM_LEVEL = 5
+    private const val ATHLETE_FROM_LEVEL = 10
+    private const val ELITE_FROM_LEVEL = 20
 
     /** Total XP required to *reach* [level]. Level 1 is the floor (0 XP). */
     fun totalXpForLevel(level: Int, step: Int = XP_STEP_PER_LEVEL): Int =
@@ -53,12 +62,35 @@
         (totalXpForLevel(target, step) - xp).coerceAtLeast(0)
 
     /**
+     * Total XP still needed to reach the next name, or null once the highest name is held.
+     *
+     * Example at step 100: 350 XP is level 3, the next name starts at level 5 (1000 XP), so 650.
+     */
+    fun xpToNextName(xp: Int, step: Int = XP_STEP_PER_LEVEL): Int? {
+        val target = nextNameLevel(level(xp, step)) ?: return null
+        return xpTo(target, xp, step)
+    }
+
+    /**
      * Checked highest first; reordering would let a lower band match first.
      */
     fun levelName(level: Int): LevelName = when {
-        level >= 20 -> LevelName.ELITE
-        level >= 10 -> LevelName.ATHLETE
-        level >= 5 -> LevelName.MOVER
+        level >= ELITE_FROM_LEVEL -> LevelName.ELITE
+        level >= ATHLETE_FROM_LEVEL -> LevelName.ATHLETE
+        level >= MOVER_FROM_LEVEL -> LevelName.MOVER
         else -> LevelName.BEGINNER
     }
+
+    /**
+     * The level at which the name after the one held at [level] starts, or null when [level]
+     * already holds the highest name. Pass the result to [levelName] to get that next name.
+     *
+     * Checked highest first, like [levelName]; each branch answers with the band above it.
+     */
+    fun nextNameLevel(level: Int): Int? = when {
+        level >= ELITE_FROM_LEVEL -> null
+        level >= ATHLETE_FROM_LEVEL -> ELITE_FROM_LEVEL
+        level >= MOVER_FROM_LEVEL -> ATHLETE_FROM_LEVEL
+        else -> MOVER_FROM_LEVEL
+    }
 }
